When a calendar entry is handed to another screen or saved in an activity's state, it loses its Schemno and elType values. Both come back null, even though the list screen sets them from the server response for every entry. Anything downstream that needs to know which scheme or e-learning type a date belongs to gets nothing. Entries should keep all eight values when they pass through a Parcel.

The class holds eight String fields. The Parcel constructor reads only six of them, calendardate through isenable, and writeToParcel writes the same six. The header comment says this outright: Schemno and elType exist only on the in-memory object and come back null after a parcel round trip. This is not harmless. The list screen fills every entry with setElType from ELEARNING_TYP and setSchemno from SCHEREVNO, so both values are real data for every entry. As soon as an entry goes into an Intent extra or a saved-instance Bundle, that data is gone.

The fix is to carry both fields through the parcel. Reads are positional, so the two new reads and the two new writes must sit at the same spot in both methods. I am appending them after isenable instead of slotting them in alphabetically or next to related fields. That leaves the position of the existing six values unchanged, and it keeps to the rule in the constructor's Javadoc that a new field must go at the same place in both methods. A Parcel is an in-process transport, not a stored format, so extending it does not touch anything a server or persisted file depends on. I also considered leaving the parcel alone and having callers pass Schemno and elType as separate extras. That would repeat the same workaround at every call site and still leave the object incomplete, so it is the worse option.

Nulls need no special handling. An entry built through the no-argument constructor with only some setters called can have null Schemno or elType. writeString accepts null and readString returns null for it, so such an entry still round-trips to null, just as the other six fields already do. The header comment has to change, because its claim that the two fields come back null would become false. The constructor's Javadoc stays accurate as written.

Take an entry with calendardate "01/06/2024", isenable "1", Schemno "12" and elType "V". Today, writing it to a Parcel and reading it back through CREATOR gives "01/06/2024" and "1" for those two fields but null for getSchemno and getElType. After the change the same round trip gives "12" and "V". An entry with Schemno unset writes null and reads back null both before and after.

A test should write a fully populated entry to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and check all eight getters. The ordering check matters most: if the new read and write ever drift apart, elType's value would land in Schemno and the test must catch that. A second case with Schemno and elType left null should confirm that nulls survive and that the six original fields are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one calendar entry as eight String fields and makes it Parcelable. The Parcel constructor
- * and writeToParcel each handle the same six fields in the same order, calendardate through
- * isenable. Schemno and elType exist only on the in-memory object and come back null after a
- * parcel round trip.
+ * and writeToParcel each handle all eight fields in the same order, calendardate through
+ * isenable, followed by Schemno and elType, so an entry passed between screens or kept in saved
+ * state still carries its Schemno and elType after a parcel round trip.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -32,6 +32,9 @@
         holidaysts = in.readString();
         monthsday = in.readString();
         isenable = in.readString();
+        // Appended after isenable so the positions of the earlier fields stay unchanged.
+        Schemno = in.readString();
+        elType = in.readString();
 
     }
 
@@ -130,6 +133,9 @@
         dest.writeString(holidaysts);
         dest.writeString(monthsday);
         dest.writeString(isenable);
+        // Must stay in the same order as the reads in ElearningCalData(Parcel).
+        dest.writeString(Schemno);
+        dest.writeString(elType);
 
     }
 
